The package helpers in the test phone disagree depending on the order a test calls them. `version` and `split` apply their change by installing the package again over itself. That reinstall probably starts the package afresh in the package manager, so a package frozen earlier with `disable` can come back enabled, and the installer given at install time may be lost. Setting up "a frozen game with version 2.0" should give the same phone whether the version or the freeze comes first. Otherwise tests of frozen apps or install sources pass or fail on call order alone.

The helpers that build up the phone's packages come in two groups. `install` creates a package from scratch: its `PackageInfo`, a launcher activity for user apps, and optionally an installer through `setInstallerPackageName`. `disable` freezes a package through `setApplicationEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED_USER`. Both of these record state in the package manager beside the `PackageInfo`, not inside it. `version` and `split` instead read the current `PackageInfo` with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, change fields on it, and hand it back to `shadowOf(...).installPackage(info)`.

That last step is the weak point. `installPackage` models installing a package, and Robolectric's shadow probably treats it as a fresh install. It resets the per-package settings it keeps for the package, including the application enabled setting. The installer name lives in yet another table, and it is at best unclear whether a second install leaves it alone. Either way, `version` and `split` throw away whatever the package manager knew about the package beyond its info.

So the outcome depends on order. A test that calls `Phone.disable("org.example.game")` and then gives that game a version ends up with a game the app may list as enabled. The same two calls in the other order give a frozen game. The setup in the example runner disables a game and splits a reader, and nothing keeps a future line from touching the same package twice. An app whose job includes freezing and showing install sources needs its tests to be able to say "frozen, version 2.0, from this installer" without caring which helper ran first.

Here are the concrete values today. `install("org.example.game", "Game", false, null)` is followed by `disable("org.example.game")`, so `getApplicationEnabledSetting` gives `COMPONENT_ENABLED_STATE_DISABLED_USER`, which is 3. Then `version("org.example.game", 2, "2.0", 34, 26, 0, 0)` reinstalls, and the setting probably reads `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0, so the app sees the game as enabled. With the new lines the setting is read before the reinstall and written back after it, so the same sequence leaves it at 3. A package installed with an installer and then given splits keeps that installer name after `split` as well.

I see two ways to fix this. One is to have `disable` and `install` write their state into the `PackageInfo` itself, for example by flipping `applicationInfo.enabled`. That would not work, because the package manager answers `getApplicationEnabledSetting` from its own table, and the app asks the package manager, not the info object. The other is to make `install` the only place that ever installs and have `version` and `split` patch the stored info in place. That relies on `getPackageInfo` handing back the live stored object rather than a copy, and I do not want the helpers to rest on that.

What remains is to keep the reinstall and carry the side state across it. I put that in one private method that both `version` and `split` use. It reads the enabled setting and the installer, installs the changed info, and then writes back whatever was there. It restores the enabled setting only when it differs from `COMPONENT_ENABLED_STATE_DEFAULT`, so a package nobody froze is left exactly as `installPackage` leaves it. It restores the installer only when there was one, which mirrors the `installer != null` guard in `install`.

Reading the package also moves into one private method. That removes the duplicated try and catch from `version` and `split`. Both keep turning `NameNotFoundException` into an `AssertionError` wrapping it, as today, so a test that names a package it never installed fails the same way. That lookup now also passes `PackageManager.MATCH_DISABLED_COMPONENTS`. The helpers are meant to work on a package whatever state the test put it in, and a package manager may hide a disabled package from a plain lookup. Robolectric probably does so only for `COMPONENT_ENABLED_STATE_DISABLED`, not for the `DISABLED_USER` state that `disable` sets. So today this is insurance rather than the fix, but it costs nothing for enabled packages. `GET_ACTIVITIES` stays in the flags, so the launcher activity that `install` registered for user apps still travels with the info into the reinstall.

I name the lookup method `current` rather than something like `installed`. The latter would read confusingly next to the `long installed` parameter of `version`, even though Java keeps method and variable names apart.

Several things deliberately stay as they are. `install` still installs from scratch and does not preserve anything, because calling it is how a test says "this package is new". `cache` writes to the storage stats shadow and never reinstalls, so it is not part of this. `disable` is unchanged in behaviour, but its comment now says the freeze survives the later helpers, since that is what a test writer needs to know. The comments on `version` and `split` gain the same promise. Callers see no signature change. Every existing call compiles and behaves the same, except that a frozen package stays frozen and an installer stays set. That difference is the point.

One edge is the installer. If `installPackage` already keeps the installer, writing it back sets the same value again and does no harm. If it clears it, this brings it back. Another edge is a package whose enabled setting was explicitly set to `COMPONENT_ENABLED_STATE_ENABLED`: that is not the default value, so it is written back too, and such a package stays explicitly enabled.

A test should pin the order independence down directly. Install a user app with an installer, disable it, then call `version` and `split` on it. After that, assert that `getApplicationEnabledSetting` still gives `COMPONENT_ENABLED_STATE_DISABLED_USER` and that `getInstallerPackageName` still gives the installer. Then check the same facts with `disable` called last, so both orders are covered. A second check should launch the phone after such a setup and confirm the app shows the package as frozen with the new version name, since that is what the home and list tests actually rely on.

@@ -79,36 +79,34 @@
         }
     }
 
-    /** Gives an installed package its version, SDK levels and install and update times. */
+    /**
+     * Gives an installed package its version, SDK levels and install and update times, leaving it frozen or not and
+     * its installer as they were.
+     */
     public static void version(String packageName, long code, String name, int targetSdk, int minSdk, long installed,
             long updated) {
-        try {
-            PackageInfo info = app().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            info.setLongVersionCode(code);
-            info.versionName = name;
-            info.applicationInfo.targetSdkVersion = targetSdk;
-            info.applicationInfo.minSdkVersion = minSdk;
-            info.firstInstallTime = installed;
-            info.lastUpdateTime = updated;
-            shadowOf(app().getPackageManager()).installPackage(info);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Gives an installed package split APKs, e.g. "config.arm64_v8a", beside its base APK. */
+        PackageInfo info = current(packageName);
+        info.setLongVersionCode(code);
+        info.versionName = name;
+        info.applicationInfo.targetSdkVersion = targetSdk;
+        info.applicationInfo.minSdkVersion = minSdk;
+        info.firstInstallTime = installed;
+        info.lastUpdateTime = updated;
+        reinstall(info);
+    }
+
+    /**
+     * Gives an installed package split APKs, e.g. "config.arm64_v8a", beside its base APK, leaving it frozen or not
+     * and its installer as they were.
+     */
     public static void split(String packageName, String... names) {
-        try {
-            PackageInfo info = app().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            info.splitNames = names;
-            info.applicationInfo.splitSourceDirs = new String[names.length];
-            for (int i = 0; i < names.length; i++) {
-                info.applicationInfo.splitSourceDirs[i] = "/data/app/" + packageName + "/split_" + names[i] + ".apk";
-            }
-            shadowOf(app().getPackageManager()).installPackage(info);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        PackageInfo info = current(packageName);
+        info.splitNames = names;
+        info.applicationInfo.splitSourceDirs = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            info.applicationInfo.splitSourceDirs[i] = "/data/app/" + packageName + "/split_" + names[i] + ".apk";
+        }
+        reinstall(info);
     }
 
     /** Gives an installed package this many bytes of cache, as the storage stats count them. */
@@ -119,10 +117,37 @@
                 packageName, Process.myUserHandle(), stats);
     }
 
-    /** Freezes a package as the device would. */
+    /** Freezes a package as the device would; giving it a version or splits afterwards keeps it frozen. */
     public static void disable(String packageName) {
         app().getPackageManager().setApplicationEnabledSetting(packageName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+    }
+
+    /** The installed package as it stands, found whether it is frozen or not. */
+    private static PackageInfo current(String packageName) {
+        try {
+            return app().getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Installs the changed package over itself, keeping what the package manager holds beside its info: whether it is
+     * frozen and which installer it came from.
+     */
+    private static void reinstall(PackageInfo info) {
+        PackageManager pm = app().getPackageManager();
+        int enabled = pm.getApplicationEnabledSetting(info.packageName);
+        String installer = pm.getInstallerPackageName(info.packageName);
+        shadowOf(pm).installPackage(info);
+        if (enabled != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            pm.setApplicationEnabledSetting(info.packageName, enabled, 0);
+        }
+        if (installer != null) {
+            pm.setInstallerPackageName(info.packageName, installer);
+        }
     }
 
     public static void grantRoot() {
